When the first profile load fails, the screen stays blank. It only shows a toast, and the follow button and the history link silently do nothing. The only way to retry is to leave the screen and reopen it. The screen also never refreshes a loaded profile. If the viewer follows or unfollows this user somewhere else and comes back, the follow label is stale, and the next tap sends the wrong request. The screen should recover from a failed load without being left, and the follow state should stay current when the viewer returns.

Today, onCreate calls loadData once. loadData runs UserData.getUserInfo(uid) behind an AsyncDialog. If the callback gets an ok result, it stores t.data in u and calls setUserInfo. Any other result leaves u untouched and shows the http_err toast. After a failure on the first load, u is still null. Both the attention case and the user_history case in onClick are wrapped in `if (u != null)`, so those taps fall through to `break`. Nothing on the screen offers a second attempt. That inert state is the gap I want to close.

The second weakness is staleness. u is loaded exactly once per activity instance. The follow flag only changes through this screen's own button. The viewer can open the history screen from here, and probably reach this user's content and follow state from elsewhere before pressing back. This activity is not recreated on return, so u.isAttention keeps the old value. The button then chooses its request from a flag the server no longer agrees with. Suppose the viewer unfollowed the user elsewhere while u.isAttention stayed true. The next tap sends unAttention(uid) for a user who is no longer followed. If that succeeds, the label flips to "attention", but the viewer never got the follow they wanted.

For the retry, the natural trigger is the two controls that already depend on u. When u is null, a tap on the follow button or the history link starts loadData again, with the usual progress dialog and the usual error toast. I considered a separate retry control, but the layout has no such view and I do not want to touch resources for this. The follow button is also the obvious thing a user taps when the screen looks empty. For the history link, a retry is better than passing a null user into toUserHistoryActivity, which would crash on u.id.

For freshness, the hook is onRestart. It fires when the activity comes back to the foreground after being stopped, for example on return from the history screen. It does not fire on the first start, but it can still fire while the load begun in onCreate is running. If u is set, I refresh quietly. If u is still null, a previous load failed or never finished, and returning is a good moment to try loadData again with its dialog.

The quiet refresh should not show the AsyncDialog. Popping a progress dialog every time the user comes back would be intrusive. The only async API the file uses always takes a message resource and shows a dialog. So the refresh runs UserData.getUserInfo on a plain Thread and posts the result back with runOnUiThread. The call sits inside a try/catch for Exception, so a network failure produces a null result instead of killing the thread. A failed refresh keeps the profile already on screen and shows no toast, since that data is still usable and an error after a silent action would only confuse.

Both paths end in the same handling: replace u and call setUserInfo on success. Only the dialog-backed load reports failure. I pull that into one helper that takes a flag saying whether to toast. The loadData callback keeps exactly today's behaviour: same toast text, same toast length, and u untouched on failure.

Two loads must not overlap. Without a guard, a quick double tap on the follow button while u is null starts two dialogs and two requests. onRestart could also fire while a dialog-backed load is still running. I add a loading field. It is set before starting either kind of load and cleared first thing in each callback. loadData and the refresh both return early while it is set. This assumes AsyncDialog invokes the CallBack even when the Callable throws, passing null. The existing `t != null` checks in both callbacks suggest it does, but that still has to be checked. If it does not, the flag would stick and further retries would be ignored.

The follow request interacts with the refresh, and this is the subtle part. Today the Callable reads u.isAttention on the background thread, and the callback flips u.isAttention blindly. If a refresh replaced u between the tap and the callback, the flip would apply to a fresh object that may already carry the new server state, and it would undo it. So I capture the state at tap time in a final local, wasAttention. The Callable decides between unAttention and attention from that value, and on success the callback sets u.isAttention to !wasAttention instead of toggling whatever is there. For example, with isAttention false at the tap, the request is attention(uid). On success the flag becomes true and the label shows has_attention, exactly as the old comment describes, whatever happened to u meanwhile.

I also keep the two from starting on top of each other. A follow tap is ignored while loading is set, so a request never goes out based on a flag that is about to be replaced. A second flag, attentionRunning, is set while the follow request is out and cleared in its callback. refreshData returns early while it is set, so a refresh cannot land after the follow succeeds with a value read before it. The window is narrow, since the AsyncDialog is on screen and the user would have to leave and return mid-request. But it is the one case where the label and the server could drift apart again, which is what this work is meant to prevent.

The self-follow refusal stays as it is: same dont_attention toast, checked before any request. It just moves out of the `u != null` block now that the null case returns early with a retry. The success and failure toasts, the label texts and the uid passed to the requests are unchanged.

In the refresh's UI callback I clear loading before anything else. If isFinishing() is true by then, I skip the update, because there is no point refilling views of a screen that is going away.

Several comments become false and need mending. The class header says the follow button and history link do nothing until u is set. The field comment on u says the handlers check it. The loadData callback comment says the follow and history actions "stay inert" after a failure. All three now describe a retry instead. The long comment in the follow callback about the flag flipping needs rewording to speak of setting the flag from the state at tap time. The new fields get short comments saying what they block.

For tests, an instrumented check would make the first getUserInfo fail and then tap the attention view. It should assert that a second load happens and that the nickname is filled afterwards. A second case loads a user with isAttention true, lets the server report false, stops and restarts the activity, and asserts the label reads attention without any progress dialog. A third taps follow twice quickly and expects one request. Existing flows that open this screen from the comment, like or attention lists only call toUserInfoOtherActivity with an id, and that entry point does not change.

@@ -2,8 +2,11 @@
  * Shows another user's profile, loaded by the user id passed in the launching Intent, and lets the
  * viewer follow or unfollow that user. onCreate binds the views and listeners, then loadData
  * fetches the user on a background task behind a progress dialog. On success the result is kept in
- * u and setUserInfo fills the avatar, nickname, address, sex, signature and follow label. The
- * follow button and the history link do nothing until u is set. Tapping a text row shows its full
+ * u and setUserInfo fills the avatar, nickname, address, sex, signature and follow label. While u
+ * is not set, tapping the follow button or the history link starts the load again, so a failed
+ * load can be retried without leaving the screen. When the screen comes back into view, a loaded
+ * profile is refreshed quietly so the follow label matches the server, and a missing one is loaded
+ * again. Tapping a text row shows its full
  * text as a long toast when that text exceeds 19 characters. toUserInfoOtherActivity is the entry
  * point that puts the uid extra.
  */
@@ -53,8 +56,8 @@
     SimpleDraweeView mSimpleDraweeView;
     TextView mAttention, mNike, mDirection, mSex, mSign;
     /**
-     * Profile from the last successful load; it is null until then, which is why the follow and
-     * history handlers check it.
+     * Profile from the last successful load; it is null until then, and while it is, the follow and
+     * history handlers start a new load instead of acting on it.
      */
     User u;
     /**
@@ -62,6 +65,16 @@
      * requests.
      */
     String uid;
+    /**
+     * True while a profile load or refresh runs, so that no second one starts and the follow
+     * button waits for its result.
+     */
+    boolean loading;
+    /**
+     * True while a follow or unfollow request runs, so that a refresh cannot overwrite the follow
+     * state with a value read before the request finished.
+     */
+    boolean attentionRunning;
     private View ztlview;
 
     @Override
@@ -143,8 +156,14 @@
 
     }
 
+    /**
+     * Loads the profile behind a progress dialog and reports a failure with a toast. Does nothing
+     * while another load or refresh is running.
+     */
     private void loadData() {
-
+        if (loading)
+            return;
+        loading = true;
         new AsyncDialog<Result<User>>(act).runAsync(new Callable<Result<User>>() {
                                                         @Override
                                                         public Result<User> call() throws Exception {
@@ -156,15 +175,66 @@
 
                     @Override
                     public void run(Result<User> t) {
-                        // On failure u keeps its earlier value, which is null on the first load,
-                        // so the follow and history actions stay inert.
-                        if (t != null && t.isOk()) {
-                            u = t.data;
-                            setUserInfo();
-                        } else
-                            Toast.makeText(UserInfoOtherActivity.this, R.string.http_err, Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        // On failure u keeps its earlier value, which is null on the first load;
+                        // a tap on the follow button or the history link then loads again.
+                        onUserLoaded(t, true);
                     }
                 }, R.string.http_connection);
+    }
+
+    /**
+     * Reloads an already shown profile without a progress dialog. A failure keeps what is on
+     * screen and shows nothing, since the data there is still usable.
+     */
+    private void refreshData() {
+        if (loading || attentionRunning)
+            return;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result<User> result;
+                try {
+                    result = UserData.getUserInfo(uid);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final Result<User> t = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing())
+                            return;
+                        onUserLoaded(t, false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a load result. On success u is replaced and the views are filled again; on failure u
+     * keeps its earlier value, and the error toast appears only when reportError is set.
+     */
+    private void onUserLoaded(Result<User> t, boolean reportError) {
+        if (t != null && t.isOk()) {
+            u = t.data;
+            setUserInfo();
+        } else if (reportError)
+            Toast.makeText(UserInfoOtherActivity.this, R.string.http_err, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the history list, the follow state may have changed
+        // there; a shown profile is refreshed quietly and a missing one is loaded again.
+        if (u != null)
+            refreshData();
+        else
+            loadData();
     }
 
     @Override
@@ -176,45 +246,56 @@
                 finish();
                 break;
             case R.id.attention:
-                if (u != null) {
-                    // Following oneself is refused locally, before any request is made.
-                    if (u.id.equals(App.self.user.id)) {
-                        Toast.makeText(act, R.string.dont_attention, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    new AsyncDialog<Result<Integer>>(act).runAsync(new Callable<Result<Integer>>() {
-                                                                       @Override
-                                                                       public Result<Integer> call() throws Exception {
-                                                                           // The request is chosen from the current state: a
-                                                                           // followed user is unfollowed, any other user is
-                                                                           // followed.
-                                                                           if (u.isAttention)
-                                                                               return UserData.unAttention(uid);
-                                                                           else
-                                                                               return UserData.attention(uid);
-                                                                       }
+                if (u == null) {
+                    // Nothing is loaded yet, most likely because the last load failed; the tap
+                    // retries it.
+                    loadData();
+                    break;
+                }
+                // While a load or refresh runs, or a request is already out, the tap is ignored so
+                // the label and the server cannot drift apart.
+                if (loading || attentionRunning)
+                    break;
+                // Following oneself is refused locally, before any request is made.
+                if (u.id.equals(App.self.user.id)) {
+                    Toast.makeText(act, R.string.dont_attention, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The request is chosen from the state at the time of the tap: a followed user is
+                // unfollowed, any other user is followed.
+                final boolean wasAttention = u.isAttention;
+                attentionRunning = true;
+                new AsyncDialog<Result<Integer>>(act).runAsync(new Callable<Result<Integer>>() {
+                                                                   @Override
+                                                                   public Result<Integer> call() throws Exception {
+                                                                       if (wasAttention)
+                                                                           return UserData.unAttention(uid);
+                                                                       else
+                                                                           return UserData.attention(uid);
                                                                    }
-                            , new CallBack<Result<Integer>>() {
-
-                                @Override
-                                public void run(Result<Integer> t) {
-                                    if (t != null && t.isOk()) {
-                                        // The local flag flips only after the request reports
-                                        // success; the toast and label then follow the new state.
-                                        // For example, isAttention false leads to a follow
-                                        // request, which on success sets it true and shows the
-                                        // has_attention label.
-                                        u.isAttention=!u.isAttention;
-                                        if (u.isAttention)
-                                            Toast.makeText(act, R.string.attention_ok, Toast.LENGTH_SHORT).show();
-                                        else
-                                            Toast.makeText(act, R.string.unattention_ok, Toast.LENGTH_SHORT).show();
-                                        mAttention.setText(u.isAttention ? R.string.has_attention : R.string.attention);
-                                    } else
-                                        Toast.makeText(UserInfoOtherActivity.this, R.string.http_err, Toast.LENGTH_SHORT).show();
-                                }
-                            }, R.string.http_connection);
-                }
+                                                               }
+                        , new CallBack<Result<Integer>>() {
+
+                            @Override
+                            public void run(Result<Integer> t) {
+                                attentionRunning = false;
+                                if (t != null && t.isOk()) {
+                                    // The local flag changes only after the request reports
+                                    // success, and it is set from the state at the tap rather
+                                    // than toggled, so a profile replaced meanwhile still ends
+                                    // up right. For example, isAttention false leads to a follow
+                                    // request, which on success sets it true and shows the
+                                    // has_attention label.
+                                    u.isAttention = !wasAttention;
+                                    if (u.isAttention)
+                                        Toast.makeText(act, R.string.attention_ok, Toast.LENGTH_SHORT).show();
+                                    else
+                                        Toast.makeText(act, R.string.unattention_ok, Toast.LENGTH_SHORT).show();
+                                    mAttention.setText(u.isAttention ? R.string.has_attention : R.string.attention);
+                                } else
+                                    Toast.makeText(UserInfoOtherActivity.this, R.string.http_err, Toast.LENGTH_SHORT).show();
+                            }
+                        }, R.string.http_connection);
 
                 break;
             case R.id.to_see_nick:
@@ -248,6 +329,9 @@
                     // Passes the loaded user's own id and accessToken, not the uid extra, together
                     // with true.
                     UserHistoryActivity.toUserHistoryActivity(act, u.id, u.accessToken, true);
+                } else {
+                    // Nothing is loaded yet; the tap retries the load instead.
+                    loadData();
                 }
                 break;
         }
